The tests of the background sync accept too little. The helper that runs a sync is satisfied as soon as the adapter reports anything at all, so a sync that failed or was refused counts as a good one. The only scenario is a single snapshot followed by a single sync. Nothing covers several snapshots waiting for one sync, or a sync that finds nothing new. I want a sync in these tests to count only when it ends without an error, and I want both situations covered, without weakening any existing check.

The sync helper waits until its holder contains a SyncResult and then returns. The comment on the wait says as much: the test fails only if onFinished is not called within 10 s. What the result says is never read. A sync whose result records an I/O failure therefore passes the helper exactly like a sync that fetched everything. The caller carries on as if the data had arrived, and any failure shows up later, in a place that says nothing about the cause.

Take a result whose stats.numIoExceptions is 1. Under the present lines finished.get() is not null, the assertion holds and the helper returns normally. In the existing test the next thing to run is getItemNamesMatched("Syncbread").get(0), which on an empty list throws an index error. Under the new lines hasError() is true for that result, so the helper itself fails with a message that begins "Sync reported" and carries the result's own text.

There is a second kind of result that deserves separate treatment. The platform's threaded sync adapter answers a start with a result whose syncAlreadyInProgress flag is set when the previous sync for the same account is still registered. The service here probably builds on that base class, though I should confirm it. That base class also calls onFinished slightly before it forgets the worker thread, so a start issued immediately after a finished sync can be refused for a moment.

With the present helper such a refusal is indistinguishable from success: the flag is true, the holder is filled, and the wait ends at once. In the existing scenario the posting of a snapshot sits between two syncs and probably hides the gap. A test that runs two syncs back to back has no such pause, so if I only demanded an error-free result, hasError() would also be true for the refusal and the new test would fail now and then for no good reason.

So I separate two responsibilities. One method starts a sync as the system uid and hands back whatever the adapter reports. The other, which keeps the name sync and its signature, calls it, repeats the start up to 50 times at 20 ms intervals while the result says already in progress, and then asserts that there is no error. If the refusals never stop, the last result still carries the flag and the assertion fails, so a stuck adapter cannot slip through.

I consider putting the error check straight into the onFinished callback, but an assertion thrown there probably runs on the adapter's worker thread, where the test runner does not see it. Returning the result to the test thread keeps the failure where it belongs. The callback can stay as it is: its comment that any SyncResult ends the wait remains correct for the method that performs a single start.

The next gap is in the existing test itself. It posts "Syncbread" with the hashtag "syncfresh", syncs, and finds both in the local database. The conclusion that the sync brought them rests on posting not writing them locally, and the comment above the post states that as fact without any check. I assert that both counts are 0 directly after the post. If posting does store names locally, this fails and tells us that the test proves less than it claims, which is worth checking when it first runs.

For the counts I filter the matched names by exact equality rather than take the size of the returned list. The method is called getItemNamesMatched, so it may well return names that merely contain the text, and a size would then depend on unrelated entries. Counting exact matches gives 0 for absent, 1 for stored properly and 2 for a duplicate. The existing get(0) checks stay, but they cannot tell one row from two.

The first new scenario posts two snapshots with unrelated item names and hashtags between two syncs, then expects each of the four names exactly once. An adapter that handled only the first or only the last entry of a reply would satisfy the present test, because there one post is both first and last. With "Twinbread" and "Duskcake" waiting together, such an adapter leaves one count at 0 and the test fails.

The second new scenario runs a sync with nothing posted since the previous one. The names must still be there once each, and the saved timestamp must not go backwards. I use greater than or equal here, not the strict comparison the existing test makes, because a quiet sync may legitimately keep the old timestamp. Afterwards one more snapshot is posted and synced, since a quiet sync that damaged the saved position would only be noticed by what the following sync brings or misses.

Both scenarios use names of their own, and I avoid "Syncbread" in particular. The existing test expects that name to be absent after its first sync, and if the stand-in server keeps its data from one test to the next, a shared name would arrive with the first sync and break that expectation. For the same reason each scenario signs up a different user. A small sign-up helper takes the mailbox and the display name, and the existing test gets the same values from it as before.

The binding steps are the other thing three tests would have to repeat: querying the package manager for the sync action, loading the service class, creating the service and wrapping its binder. I move them into a helper unchanged, with their comments, so every test still reaches the adapter through the action the framework binds with and never names the service class. Reaching for the service class directly would be shorter, but it would lose the check that the manifest really declares the service.

Each new scenario binds one adapter and uses it throughout, as the existing one does. That matters for the refusal case, because the record of running syncs probably lives in the adapter instance. A fresh service per sync would sidestep the overlap, yet it would also differ from how a bound service is used. The helpers that touch the database or load the class declare throws Exception, as the sync helper already does.

The description at the head of the file calls the sync helper the only shared piece and says that it blocks until the adapter reports it finished. Both statements stop being true, so I reword that passage to cover the helpers and the demand for an error-free end. What remains to be verified on the first run is that the adapter reports no error for an ordinary sync; if it does, that is a finding about the app and not a reason to relax the helper.

@@ -5,8 +5,9 @@
  * notification and a notification-list row, and the splash screen's analytics. Each test calls
  * Host.server() first, then acts only through entry points the system would use: started services,
  * intents and the sync binder. It then checks what landed in preferences, the user's database, the
- * notification manager and the tracker. The private sync helper is the only shared piece: it
- * starts one sync as the system uid and blocks until the adapter reports it finished.
+ * notification manager and the tracker. The private helpers at the end serve the sync tests only:
+ * they sign up a user, bind the sync adapter, run a sync as the system uid until it has ended
+ * without an error, and count the names that landed in the user's database.
  */
 package com.alvivex.it.jobs;
 
@@ -90,22 +91,14 @@
     @Test
     public void syncBringsTheNamesChangedSinceTheLastSync() throws Exception {
         Host.server();
-        User user = Host.signUp("sync@alvivex.test", "secret1", "Sync");
+        User user = signUpForSync("sync", "Sync");
         Account account = user.getAccount();
         // Sign-up must already have requested at least one sync for the account and registered a
         // periodic one; 24 * 60 * 60 = 86400 seconds, one day.
         assertTrue(ShadowContentResolver.getStatus(account, AccountAuthenticator.CONTENT_AUTHORITY).syncRequests > 0);
         assertEquals(24 * 60 * 60, ContentResolver.getPeriodicSyncs(account, AccountAuthenticator.CONTENT_AUTHORITY).get(0).period);
 
-        // Finds the service by the action the sync framework binds with, limited to the app's
-        // package, so the test never names the service class; the first match is used.
-        Intent bind = new Intent("android.content.SyncAdapter").setPackage(Host.app().getPackageName());
-        ServiceInfo service = Host.app().getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo;
-        @SuppressWarnings("unchecked")
-        Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(service.name);
-        // Builds and creates the service through Robolectric and wraps the binder its onBind
-        // returns as an ISyncAdapter proxy.
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(type, bind).create().get().onBind(bind));
+        ISyncAdapter adapter = bindSyncAdapter();
         // A first sync runs before the new snapshot exists; it sets the baseline timestamp and
         // shows the item name is not yet in the local database.
         sync(adapter, account);
@@ -114,12 +107,56 @@
         // Posted only after the first sync, so only the second sync can bring the item name
         // "Syncbread" and the hashtag "syncfresh".
         Host.postSnapshot("Syncbread", "Syncplace", Host.LATITUDE, Host.LONGITUDE, "syncfresh");
+        // Posting alone must not store the names locally, or the checks after the second sync
+        // would hold without it.
+        assertEquals(0, countItemNames(user, "Syncbread"));
+        assertEquals(0, countHashNames(user, "syncfresh"));
         sync(adapter, account);
         assertEquals("Syncbread", user.getDatabaseAdapter().getItemNamesMatched("Syncbread").get(0).getName());
         assertEquals("syncfresh", user.getDatabaseAdapter().getHashNamesMatched("syncfresh").get(0).getName());
         // The saved last-sync timestamp must have moved past the baseline recorded after the first
         // sync.
         assertTrue(user.getPreference().loadLastSyncTimestamp() > lastSync);
+    }
+
+    /** Job 62: one sync brings the names of every snapshot posted since the last one, each once. */
+    @Test
+    public void oneSyncBringsTheNamesOfEverySnapshotPostedSince() throws Exception {
+        Host.server();
+        User user = signUpForSync("twins", "Twins");
+        ISyncAdapter adapter = bindSyncAdapter();
+        sync(adapter, user.getAccount());
+        // Two snapshots that share neither item name nor hashtag wait for the same sync.
+        Host.postSnapshot("Twinbread", "Twinplace", Host.LATITUDE, Host.LONGITUDE, "twinfresh");
+        Host.postSnapshot("Duskcake", "Duskplace", Host.LATITUDE, Host.LONGITUDE, "duskwarm");
+        sync(adapter, user.getAccount());
+        assertEquals(1, countItemNames(user, "Twinbread"));
+        assertEquals(1, countItemNames(user, "Duskcake"));
+        assertEquals(1, countHashNames(user, "twinfresh"));
+        assertEquals(1, countHashNames(user, "duskwarm"));
+    }
+
+    /** Job 62: a sync that finds nothing new keeps what is there and does not disturb the next one. */
+    @Test
+    public void syncWithNothingNewKeepsTheNamesAndTheNextSyncStillWorks() throws Exception {
+        Host.server();
+        User user = signUpForSync("still", "Still");
+        ISyncAdapter adapter = bindSyncAdapter();
+        sync(adapter, user.getAccount());
+        Host.postSnapshot("Stillbread", "Stillplace", Host.LATITUDE, Host.LONGITUDE, "stillfresh");
+        sync(adapter, user.getAccount());
+        long lastSync = user.getPreference().loadLastSyncTimestamp();
+        // Nothing is posted before this sync: no name may vanish or be stored twice, and the
+        // timestamp may stay but not go back.
+        sync(adapter, user.getAccount());
+        assertEquals(1, countItemNames(user, "Stillbread"));
+        assertEquals(1, countHashNames(user, "stillfresh"));
+        assertTrue(user.getPreference().loadLastSyncTimestamp() >= lastSync);
+        // A snapshot posted after the quiet sync must still arrive with the one that follows.
+        Host.postSnapshot("Latecake", "Lateplace", Host.LATITUDE, Host.LONGITUDE);
+        sync(adapter, user.getAccount());
+        assertEquals(1, countItemNames(user, "Latecake"));
+        assertEquals(1, countItemNames(user, "Stillbread"));
     }
 
     /** Jobs 64 and 58: a like pushed to the user is shown, opens the snapshot, and is listed, then read. */
@@ -179,8 +216,53 @@
         assertEquals(activations + 1, AppEventsLogger.getActivateAppCount());
     }
 
-    /** Runs one sync the way the sync framework does: as the system, through the adapter's binder. */
+    /** Signs up the user of one sync test; each test takes a mailbox of its own. */
+    private static User signUpForSync(String mailbox, String name) {
+        return Host.signUp(mailbox + "@alvivex.test", "secret1", name);
+    }
+
+    /** Binds the app's sync service the way the sync framework finds it. */
+    private static ISyncAdapter bindSyncAdapter() throws Exception {
+        // Finds the service by the action the sync framework binds with, limited to the app's
+        // package, so the test never names the service class; the first match is used.
+        Intent bind = new Intent("android.content.SyncAdapter").setPackage(Host.app().getPackageName());
+        ServiceInfo service = Host.app().getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo;
+        @SuppressWarnings("unchecked")
+        Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(service.name);
+        // Builds and creates the service through Robolectric and wraps the binder its onBind
+        // returns as an ISyncAdapter proxy.
+        return ISyncAdapter.Stub.asInterface(Robolectric.buildService(type, bind).create().get().onBind(bind));
+    }
+
+    /** Counts the item names in the user's database that equal the given one exactly. */
+    private static long countItemNames(User user, String name) throws Exception {
+        return user.getDatabaseAdapter().getItemNamesMatched(name).stream()
+                .filter(item -> name.equals(item.getName())).count();
+    }
+
+    /** Counts the hashtags in the user's database that equal the given one exactly. */
+    private static long countHashNames(User user, String name) throws Exception {
+        return user.getDatabaseAdapter().getHashNamesMatched(name).stream()
+                .filter(hash -> name.equals(hash.getName())).count();
+    }
+
+    /** Runs a sync to a clean end: a refused start is repeated, a reported error fails the test. */
     private static void sync(ISyncAdapter adapter, Account account) throws Exception {
+        SyncResult result = syncOnce(adapter, account);
+        // An adapter can report a sync finished just before it forgets the thread that ran it, and
+        // refuse a start that comes right then; up to 50 retries, 20 ms apart, cover that gap.
+        for (int retry = 0; result.syncAlreadyInProgress && retry < 50; retry++) {
+            Thread.sleep(20);
+            result = syncOnce(adapter, account);
+        }
+        assertFalse("Sync reported " + result, result.hasError());
+    }
+
+    /**
+     * Starts one sync the way the sync framework does, as the system, through the adapter's binder,
+     * and returns what the adapter reports.
+     */
+    private static SyncResult syncOnce(ISyncAdapter adapter, Account account) throws Exception {
         // A holder the anonymous callback can write to, since locals captured by it must be
         // effectively final; null means the sync has not finished.
         AtomicReference<SyncResult> finished = new AtomicReference<>();
@@ -202,5 +284,6 @@
         }, AccountAuthenticator.CONTENT_AUTHORITY, account, new Bundle());
         // Fails the test if the adapter has not called onFinished within 10 s.
         assertTrue(Host.idleUntil(() -> finished.get() != null, 10000));
+        return finished.get();
     }
 }
